Saving a room as rented still submits the look date, key location and key password entered while it was marked lookable. A rented room should be saved without those viewing details, so its record doesn't contradict its status. Saving a lookable room must not change.

buildRoomParams works out isRented from rentedCheckView and uses it only to choose between RentStatus.HAS_RENTED and RentStatus.RENTING. The builder then takes the text of startLookTimeView, keyLocationCode and keyLocationPwd whatever the status is. If someone marks the room lookable, fills in those details and then switches to rented, the earlier values are still held and go out with the request. The result is a room that claims to be rented yet carries a viewing date and a key password.

Take a look date of 2024-05-01, a key location code of "5" and a password of "1234", with rented checked at save time. The present lines send HAS_RENTED together with all three values. The new lines send HAS_RENTED with an empty look date, a null key location and a null password. With the same input and rented unchecked, the status is RENTING and both versions send 2024-05-01, "5" and "1234".

I could wipe the inputs as soon as the status changes, but a mistaken tap on rented would then destroy what the user had picked. Deciding while the parameters are assembled leaves the screen and the stored fields alone, so going back to lookable before saving still submits the earlier choices. It also keeps the rule beside the status it depends on. For the rented case I use an empty string for the date, because an empty text view yields that, and null for the two key fields, which is what they hold until something is assigned. A rented room whose viewing details were never touched should therefore probably send what it sends today.

The linkman stays as it is: nothing in these lines ties it to the lookable status, and dropping it would be a separate decision. A test should pin down three cases: rented with leftover details, lookable with the same details, and lookable to rented and back again before saving. I still have to check that the server accepts a rented room without viewing details, though one saved directly as rented probably takes that form already.

@@ -184,6 +184,16 @@
         // submitRoom requires rented or lookable to be checked, so an unchecked rented button here
         // means the lookable button was chosen, which maps to RENTING.
         boolean isRented = rentedCheckView.isChecked();
+        // The look date and key details only apply to a lookable room. For a rented one they go out
+        // as if never filled in, even when values are left over from an earlier lookable choice.
+        String startLookTime = "";
+        String lookKeyLocation = null;
+        String lookKeyPassword = null;
+        if (!isRented) {
+            startLookTime = startLookTimeView.getText().toString().trim();
+            lookKeyLocation = keyLocationCode;
+            lookKeyPassword = keyLocationPwd;
+        }
         // Reads the LinkmanResp stored as a tag by onLinkmanSelected or onLinkmanAdded. It is null
         // if neither has run.
         LinkmanResp linkmanResp = (LinkmanResp) linkmanText.getTag();
@@ -197,9 +207,9 @@
                 .setMonthRent(mothRent)
                 .setRentStatus(isRented ? RentStatus.HAS_RENTED : RentStatus.RENTING)
                 .setOnlyOnePrice(FixedPriceStatus.NO)
-                .setStartLookTime(startLookTimeView.getText().toString().trim())
-                .setKeyLocation(keyLocationCode)
-                .setPassWord(keyLocationPwd)
+                .setStartLookTime(startLookTime)
+                .setKeyLocation(lookKeyLocation)
+                .setPassWord(lookKeyPassword)
                 .setSelectedLinkman(linkmanResp)
                 .setFeeSetId(bargainSpace != null ? bargainSpace.getFeeSetId() : null)
                 .setShortRent(shortRent)
